The "paying" dialog always shows the same fixed Chinese text while a balance payment runs. Games that integrate the SDK in other languages, or that want wording of their own, cannot change it. Callers should be able to supply their own message, and the current text should stay the default.

Today the task builds a non-cancelable AutoLoginDialog in its constructor. In onBeforeRun it shows the dialog and sets its content to the hard-coded literal "正在支付中...". Nothing lets a caller influence that string. The task is the only place that owns this dialog, so the text has to be configurable on the task itself.

I want a small public setter that returns the task, so a caller can chain it right after construction. A new constructor parameter would also work, but every current caller passes exactly three arguments today. A setter leaves that call compiling unchanged, and it avoids a second constructor that copies the dialog setup. The default text moves into a private constant. The field starts at that constant, so a task that never calls the setter shows exactly what it shows now. onBeforeRun then reads the field instead of the literal.

Edge cases: passing null would make setContent receive null, and an empty string would show an empty dialog. Neither is useful, so both fall back to the default text. The setter only has an effect if it is called before the task starts, because onBeforeRun is where the text is applied. The javadoc says so. The dialog stays non-cancelable, and the consume request, the money/100 computation and the callback(33, jsonResult) contract are all unaffected. The class header comment only says that onBeforeRun shows a paying dialog, so it stays accurate.

Example: with no setter call, onBeforeRun calls setContent("正在支付中..."), the same as now. After setPayingMessage("Paying...") the dialog shows "Paying..." instead. After setPayingMessage(null) or setPayingMessage("") it shows "正在支付中..." again. A test should pin down these three cases by checking the content the dialog receives, and that the setter returns the same task instance.

@@ -35,6 +35,9 @@
   private SDKPaymentInfo paymentInfo;
   private AutoLoginDialog payingDialog;
   private String jsonResult;
+  private static final String DEFAULT_PAYING_MESSAGE = "正在支付中...";
+  // 支付中对话框显示的文字
+  private String payingMessage = DEFAULT_PAYING_MESSAGE;
   
   public ConsumeCurrencyTask(Activity activity, SDKPaymentInfo paymentInfo, OnCallBackListener callBackListener)
   {
@@ -94,6 +97,19 @@
   protected final void onBeforeRun(Object activity)
   {
     this.payingDialog.show();
-    this.payingDialog.setContent("正在支付中...");
+    this.payingDialog.setContent(this.payingMessage);
+  }
+  
+  /**
+   * 设置支付中对话框的提示文字，需在任务启动之前调用；传入 null 或空串时使用默认文字
+   */
+  public final ConsumeCurrencyTask setPayingMessage(String message)
+  {
+    if (message == null || message.length() == 0) {
+      this.payingMessage = DEFAULT_PAYING_MESSAGE;
+    } else {
+      this.payingMessage = message;
+    }
+    return this;
   }
 }
